The cancel-rules link in the canceled-order panel always glues the order uuid onto the page URL with an ampersand. When the rule page URL has no query string yet, the result is a malformed address, and the page never receives the order id. The link should produce a valid query string in every case, while URLs that already carry parameters keep working as they do now.

When the cancel-rules text is tapped, onClick builds the page address from ApiUrls.getBaseUrl() and WebPage.CANCEL_RULE.getFullUrl(). It then concatenates "&orderUuid=" and the bound uuid. The comment above that line describes exactly this. The ampersand is only right if the rule page URL already contains a "?" followed by at least one parameter. Nothing in this class checks for that. If the full URL is a bare path, the uuid lands inside the path segment. The H5 page then loads a different resource, or loads without the order id it needs to show the rules for that order.

I want the separator to depend on the URL itself. If there is no "?" yet, the parameter starts the query with "?". If the URL already ends in "?" or "&", no separator is needed, and adding one would create an empty parameter. In every other case an ampersand is correct, which is today's behaviour. I am putting this choice in a small private static helper next to showRulesLink rather than inlining a ternary in the switch, because the three-way decision is easier to read and to unit-test on its own. I considered building the URL with android.net.Uri, but that would re-encode whatever getFullUrl returns. The page URL is probably hand-built on the web side, so reshaping it is riskier than choosing one separator character.

Two examples, assuming a base ending in a slash. If the rule path is "h5/cancelRule", the current code yields "…/h5/cancelRule&orderUuid=abc". The new code yields "…/h5/cancelRule?orderUuid=abc". If the rule path is "h5/cancelRule?type=1", both versions yield "…/h5/cancelRule?type=1&orderUuid=abc", so pages that already carry a query are unaffected. A path ending in "?" changes from "…?&orderUuid=abc" to "…?orderUuid=abc".

The null-uuid case stays as the field comment says: a click before bindOrder still sends "orderUuid=null". That is separate from the separator problem, and I am leaving it alone. I am not handling a "#" fragment either. Whether a hash-routed page wants the query before or after the fragment depends on the web side, and appending at the end is what happens today. The parameter name "orderUuid" and the WebPage.CANCEL_RULE argument passed to H5Activity.start are unchanged, so the page contract does not move. The comment in the rules case describes the ampersand and has to be rewritten to match the new rule.

A test of the helper should cover four inputs: a URL with no query, one ending in "?", one ending in "&", and one with an existing parameter. Each should produce exactly one separator before "orderUuid=", and the existing-parameter case should produce the same string as the current code.

@@ -63,6 +63,23 @@
     mTvCancelRules.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Appends the order uuid to a page URL as the orderUuid query parameter. The separator follows
+   * the URL: a question mark when it has no query yet, nothing when it already ends with a
+   * question mark or ampersand, and an ampersand otherwise.
+   */
+  private static String appendOrderUuid(String url, String uuid) {
+    String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + "orderUuid=" + uuid;
+  }
+
   public void bindOrder(OrderVO order) {
     orderUuid = order.getUuid();
     mTvCancelTime.setText(order.getDepartTimeStr());
@@ -100,10 +117,10 @@
         CostDetailActivity.startWithOrder(fragment.getContext(), CarType.EXPRESS, orderUuid, null);
         break;
       case R.id.tv_cancel_rules:
-        // The page URL is the API base plus the rule page path, with the order uuid appended after
-        // an ampersand.
+        // The page URL is the API base plus the rule page path, with the order uuid added as a
+        // query parameter, starting the query if the path has none yet.
         String cancelHost = ApiUrls.getBaseUrl() + WebPage.CANCEL_RULE.getFullUrl();
-        H5Activity.start(fragment.getContext(), WebPage.CANCEL_RULE, cancelHost + "&orderUuid=" + orderUuid);
+        H5Activity.start(fragment.getContext(), WebPage.CANCEL_RULE, appendOrderUuid(cancelHost, orderUuid));
         break;
       default:
         break;
